The shared test setup that hands each test a fresh DataAccess waits for the first-launch seeding to finish, but if it does not finish within twenty seconds it gives up quietly and returns anyway. The test then runs against partly filled tables and fails somewhere unrelated, or passes by luck. Setup should fail at once with a message saying the seeding never completed and what was being waited for. Likewise, if the singleton can no longer be reset, the failure should explain why rather than surfacing as a bare reflection error.

Today freshDataAccess clears the private static "instance" field of DataAccess by reflection and asks for a new instance over the Robolectric application. It then polls the default SharedPreferences every 20 ms until IDataAccess.PASSAGES_TRANSLATION appears or 20000 ms have passed. The loop condition is `!prefs.contains(...) && System.currentTimeMillis() < end`, so the loop ends in two ways that the code treats alike. In both cases the method returns da, and nothing tells the caller which way it ended.

That silence is the weakness. Every data, activity, fragment and alarm-manager test starts with `da = TestSupport.freshDataAccess()` and then reads or writes alarms straight away. If the seeding thread has died or stalled, those tests meet a database in an unknown state. The failure they report is about a missing alarm or a wrong count, and nothing points back to setup. Worse, a test that only touches alarms might pass while the passages it never reads are missing, hiding a real regression in first-launch seeding.

Here is what happens for two cases. If seeding records the key after about 300 ms, the current lines sleep about fifteen times and return da, and the new lines do the same: the key is seen, no exception, same instance. If seeding never records the key, the current lines sleep until the 20000 ms deadline and then return da as if all were well. The new lines throw an AssertionError instead. Its message says that first-launch seeding did not record the PASSAGES_TRANSLATION key within 20000 ms and that the tables may be only partly filled. The test fails in setup.

I want the timeout to be an AssertionError, not a checked exception. That is what a test framework reports as a failure, not an error in the harness. Being an Error, it needs no change to the `throws Exception` clause that callers already rely on. The signature of freshDataAccess stays as it is, so every existing `da = TestSupport.freshDataAccess()` line compiles and gets the same DataAccess on success.

The other brittle step is the reflection. If DataAccess ever renames or removes its singleton field, getDeclaredField throws NoSuchFieldException with only the field name. I move the reset into its own private helper and wrap that case in an IllegalStateException. The message states that DataAccess no longer keeps its singleton in a field named instance, so whoever sees it knows to update the test support rather than hunt through the test. The IllegalAccessException from set stays declared, since setAccessible makes it unlikely and freshDataAccess already throws Exception.

I pull the waiting into a second private helper, awaitSeeding, and move the timeout and poll interval into named constants. The comment that explains why the translation key marks completion moves with the loop, so it stays true. The class javadoc also gains a sentence saying a test whose seeding does not finish fails in its setup, since that is now part of what the class promises. I considered making the timeout a parameter of freshDataAccess, but no caller wants anything but the default. An overload would only widen the surface without a use.

The boundary has to match the old one exactly. The old loop kept waiting while now < end and stopped at now >= end. The new loop checks the key first on each pass. If the key is missing and now >= end it throws, otherwise it sleeps SEEDING_POLL_MS and tries again. A key that lands just before the deadline is still accepted. A key that lands during the last sleep is seen on the next pass, before the deadline check, so it is not turned into a false timeout. I keep System.currentTimeMillis as the clock because the existing loop already relies on it moving under Robolectric. Switching clocks here would be a separate and riskier question.

Ordering stays as it was: the singleton is cleared before RuntimeEnvironment.getApplication and DataAccess.getInstance are called, and the preferences are read from that same application. If freshDataAccess is called twice within one test, the key is already present the second time. The wait then returns at once, as before. Presumably the new instance does not seed again when the key exists, though that lives in DataAccess and still has to be checked if anyone relies on re-seeding. recordPlayers, alarm and stored are untouched, so the MediaPlayer recording and the alarm fixtures behave as today.

A test of this support code should pin down two things. First, after freshDataAccess returns, the preferences contain PASSAGES_TRANSLATION, which the new code now guarantees rather than merely hopes. Second, the timeout path throws rather than returns. That second case is hard to provoke without stopping the seeding thread, so the first assertion is the one to add in practice. The existing suites already exercise the success path on every run.

@@ -18,25 +18,57 @@
 
 /**
  * What the tests share: each test gets its own DataAccess over its own application, once the
- * first-launch seeding thread has filled the tables, and plain alarms to store.
+ * first-launch seeding thread has filled the tables, and plain alarms to store. A test whose
+ * seeding does not finish in time fails in its setup rather than running on half-filled tables.
  */
 public final class TestSupport {
+
+    /** How long the first-launch seeding may take before the test fails. */
+    private static final long SEEDING_TIMEOUT_MS = 20000;
+
+    /** How often the seeding is checked for. */
+    private static final long SEEDING_POLL_MS = 20;
 
     private TestSupport() {
     }
 
+    /**
+     * A new DataAccess over the test's application, returned once the seeding thread has filled
+     * the tables. Fails with an AssertionError if the seeding has not finished within
+     * SEEDING_TIMEOUT_MS.
+     */
     public static IDataAccess freshDataAccess() throws Exception {
-        Field instance = DataAccess.class.getDeclaredField("instance");
+        forgetInstance();
+        Application app = RuntimeEnvironment.getApplication();
+        IDataAccess da = DataAccess.getInstance(app);
+        awaitSeeding(app);
+        return da;
+    }
+
+    /** Drops the DataAccess singleton so the next getInstance builds one over the current application. */
+    private static void forgetInstance() throws IllegalAccessException {
+        Field instance;
+        try {
+            instance = DataAccess.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "DataAccess no longer keeps its singleton in a field named instance", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        IDataAccess da = DataAccess.getInstance(app);
-        // The seeding thread records the translation file once the passages are in.
+    }
+
+    /** Waits for the seeding thread, which records the translation file once the passages are in. */
+    private static void awaitSeeding(Application app) throws InterruptedException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        long end = System.currentTimeMillis() + 20000;
-        while (!prefs.contains(IDataAccess.PASSAGES_TRANSLATION) && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        return da;
+        long end = System.currentTimeMillis() + SEEDING_TIMEOUT_MS;
+        while (!prefs.contains(IDataAccess.PASSAGES_TRANSLATION)) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("First-launch seeding did not record "
+                        + IDataAccess.PASSAGES_TRANSLATION + " within " + SEEDING_TIMEOUT_MS
+                        + " ms; the tables may be only partly filled");
+            Thread.sleep(SEEDING_POLL_MS);
+        }
     }
 
     /** Lets every MediaPlayer play a tone of durationMs and adds each one created to players. */
